The reward button click handler packs three different behaviours into one long onClick. It also reads the ad's button interaction info in two inconsistent ways. The shortcut path treats missing interaction info as a non-interactive ad with type 0. The ordinary path reads the type directly, so an ad without that info crashes the tap, and by then the view has already been hidden. A tap on such an ad should behave like any other non-accelerated ad and show the reward popup. The shortcut request building and the countdown shortening should each be readable and testable on their own. Nothing else should change.

Today onClick does everything inline. It applies the one-second debounce and hides `view`. Then it either builds a full RequestConfig for a shortcut tap, or shortens the reward countdown, or posts the delayed popup runnable. The shortcut part alone is roughly thirty lines of field copying, and the accelerate part reaches deep into RewardCountdownController: it cancels the timer, reads the listener and creates a new RewardCountdownTimer. All of this sits inside nested ifs, so following which path reports code 15 and which returns early takes careful reading.

The concrete defect is the interaction type. In the shortcut branch the code is careful. `btnInteractionInfo != null && btnInteractionInfo.type == 1` sets `interactive`, and `btnInteractionInfo != null ? btnInteractionInfo.type : 0` sets `interactionType`. So an ad without button interaction info is simply type 0 there. The non-shortcut branch instead tests `activity.adInfo.btnInteractionInfo.type == 1` directly. For the same ad, that throws a NullPointerException from inside onClick. It happens after `view.setVisibility(View.GONE)` has already run, so the button disappears, no popup is scheduled and no banner report is sent.

I want one definition of "the button interaction type of this ad", used by both branches. The natural definition is the one the shortcut branch already uses: the type when the info exists, otherwise 0. I will put that in a small private static helper, getButtonInteractionType(AdInfo). The shortcut request building will use it for both `interactive` and `interactionType`, and the branch in onClick will use it for the accelerate check. With that, a missing interaction info on the ordinary path means type 0. Type 0 is not 1, so the tap takes the else branch: pendingPopup is set, the popup runnable is posted with its 300 ms delay, and the banner report with 15 follows. This is exactly what any other non-accelerated ad does today.

I considered keeping the inline shape and only guarding the one dereference. That would fix the crash but leave two hand-written copies of the same rule, which is how the inconsistency arose in the first place. It would also keep onClick as a hundred-line method. Since the rule needs a single home anyway, I also pull the two big blocks out into their own methods. That way onClick reads as debounce, hide, choose a path, report.

The first extraction is buildShortcutRequestConfig(AdInfo). It takes the ad, creates the RequestConfigBuilder and fills title, description, coverUrl and requestId with the same null fallbacks as today. It sets `interactive`, applies the extra config from `Stub_Standard_Landscape_Activity.getExtraConfig`, and then overrides `interactionType`, the monitor URLs and the dynamic headers. It returns `new RequestConfig(builder)`. The order of these steps stays as it is, because the existing comment stresses that interactionType and the monitor URLs are set after applyConfig so they win over the extra config. The list is still cleared and refilled rather than appended to. Both explanatory comments move into the helper with it. The call site keeps reading `trackId` first and passes the built config straight into ClickHandler.handle, with the same popupClickListener and ShortcutClickCallback arguments. The shortcut event tracking above it and the `return` that skips the banner report stay where they are.

The second extraction is shortenCountdown(RewardCountdownController, long). It receives the controller and the remaining download time already converted to milliseconds. The conversion `durationSeconds * 1000L` stays at the call site, next to where `rewardDownloadRemainTime` is read, so the unit change is visible in one line. Inside, I flip the condition into an early exit. When `durationMillis >= countDown.countdownMs` it dispatches a StartEvent and returns. That is the exact complement of the current `durationMillis < countDown.countdownMs`, so the equal case still dispatches StartEvent, as it does now.

Otherwise it sets countdownMs, cancels and clears any running timer, and, if a listener exists, calls onTick with `incentiveTime * 1000L` and starts a new RewardCountdownTimer at the new countdownMs. The current code wraps the restart in `if (countDown.timer == null)`. Right after the cancel block, the timer has either just been set to null or was already null, so on this single UI-thread path that check is always true. Dropping it does not change behaviour. I keep the note that without a listener no new timer is created and the countdown stays stopped. That behaviour is questionable, but changing it is not part of this task.

The rest of the accelerate branch stays in onClick unchanged: the compareAndSet on accelerateTriggered, dismissing rewardRemindFragment, showing the tip view and scheduling AccelerateTipHideTask on a new Timer after 1000 ms. The popup branch and its runnable are also untouched. Whether pendingPopup is cleared still depends on window focus at the moment the runnable runs.

Take an ad with button interaction type 1, a remaining download time of 10 seconds and a running countdown of 30000 ms. Today the first non-shortcut tap passes the CAS and computes 10000 ms. Because 10000 is below 30000, it cancels the timer, ticks the listener and starts a new timer at 10000. It then shows the tip and reports 15. After the change, getButtonInteractionType returns 1, and shortenCountdown receives 10000 and 30000 and follows the same path with the same calls, followed by the same tip and report. If the remaining time were 30 seconds, 30000 is not below 30000, so both versions only dispatch a StartEvent.

Now take an ad whose btnInteractionInfo is null. A shortcut tap today tracks the event and hands ClickHandler a config with `interactive` false and `interactionType` 0, and the helper gives the same values. A non-shortcut tap today hides the view and then throws at the type check. After the change it sets pendingPopup, posts the popup 300 ms later and reports 15 on the landscape banner.

Callers are not affected. The activity constructs the listener with itself, the session bar and the reward-granted flag, and the constructor and the public fields keep their names and types. All three helpers are private and static, and they use only what the file already imports: AdInfo, MaterialInfo, TrackBackData, InteractionInfo, DynamicHeader, List and CountDownTimer. So no import changes are needed, and none become unused.

Comments need to follow the behaviour. The file header says "any other ad shows the reward popup". I will widen that to say explicitly that an ad without button interaction info counts as any other ad, and add the same remark to the class javadoc next to the three behaviours. The long comment that explained the countdown example inline gets shortened at the call site, with the mechanics described inside shortenCountdown.

A test should pin down four things. A non-shortcut tap on an ad with null btnInteractionInfo posts the reward popup and reports 15 without throwing. A tap with type 1 calls the countdown path exactly once, even across two taps more than a second apart, because of the CAS. A shortcut tap on an ad without interaction info still produces `interactive` false and `interactionType` 0, with the monitor URLs replacing whatever the extra config supplied. For shortenCountdown on its own, a value equal to countdownMs dispatches StartEvent and leaves the timer alone, and a smaller value leaves countdownMs at the smaller value with a fresh timer when a listener exists and no timer when it does not.

@@ -3,8 +3,8 @@
  * that activity's shared state. After a one-second debounce it hides the given view and takes one
  * of three paths: a shortcut tap tracks a shortcut event and hands a RequestConfig built from the
  * ad to ClickHandler, an ad whose button interaction type is 1 shortens the reward countdown once,
- * and any other ad shows the reward popup after 300 ms. Only the last two paths end by reporting
- * code 15 on the landscape banner.
+ * and any other ad, including one without button interaction info, shows the reward popup after
+ * 300 ms. Only the last two paths end by reporting code 15 on the landscape banner.
  */
 package com.tapsdk.tapad;
 
@@ -28,6 +28,7 @@
  * 激励广告按钮点击处理。
  * <p>
  * 区分快捷图标点击、加速激励与普通激励三种行为。
+ * 缺少按钮交互信息的广告按普通激励处理。
  * </p>
  */
 public final class RewardButtonClickListener implements View.OnClickListener {
@@ -53,6 +54,17 @@
         this.view = view;
         this.isShortcut = isShortcut;
         this.lastClickTime = 0;
+    }
+
+    /**
+     * 读取按钮交互类型，缺少交互信息时视为 0。
+     *
+     * @param adInfo 广告信息
+     * @return 按钮交互类型
+     */
+    private static int getButtonInteractionType(AdInfo adInfo) {
+        InteractionInfo btnInteractionInfo = adInfo.btnInteractionInfo;
+        return btnInteractionInfo != null ? btnInteractionInfo.type : 0;
     }
 
     @Override
@@ -83,65 +95,19 @@
             }
 
             String trackId = activity.adInfo.trackId;
-            RequestConfig.RequestConfigBuilder requestBuilder = new RequestConfig.RequestConfigBuilder();
-            AdInfo adInfo = activity.adInfo;
-            MaterialInfo materialInfo = adInfo.materialInfo;
-            // Missing material or trackback data becomes empty strings, and interactive is true
-            // only for button interaction type 1.
-            requestBuilder.title = materialInfo == null ? "" : materialInfo.title;
-            requestBuilder.description = materialInfo == null ? "" : materialInfo.description;
-            requestBuilder.coverUrl = Stub_Standard_Landscape_Activity.getCoverImageUrl(adInfo);
-            TrackBackData trackBackData = adInfo.trackBackData;
-            requestBuilder.requestId = trackBackData != null ? trackBackData.requestId : "";
-            InteractionInfo btnInteractionInfo = adInfo.btnInteractionInfo;
-            requestBuilder.interactive = btnInteractionInfo != null && btnInteractionInfo.type == 1;
-            RequestConfig.RequestConfigBuilder builder = requestBuilder.applyConfig(Stub_Standard_Landscape_Activity.getExtraConfig(adInfo));
-            // interactionType and the monitor URLs are set after applyConfig so they replace what
-            // the extra config supplied; the URL list is cleared and refilled, not appended to.
-            builder.interactionType = btnInteractionInfo != null ? btnInteractionInfo.type : 0;
-            List<String> clickMonitorUrls = adInfo.clickMonitorUrls;
-            List<DynamicHeader> clickMonitorHeaders = adInfo.getClickMonitorHeaderListWrapper();
-            builder.monitorUrls.clear();
-            if (clickMonitorUrls != null) {
-                builder.monitorUrls.addAll(clickMonitorUrls);
-            }
-            builder.dynamicHeaders = clickMonitorHeaders;
-            ClickHandler.handle(activity, trackId, new RequestConfig(builder),
+            ClickHandler.handle(activity, trackId, buildShortcutRequestConfig(activity.adInfo),
                     activity.popupClickListener, new ShortcutClickCallback(activity));
             // Returning here skips the banner report at the end of onClick.
             return;
         }
 
-        if (activity.adInfo.btnInteractionInfo.type == 1) {
+        if (getButtonInteractionType(activity.adInfo) == 1) {
             // 加速激励：CAS 保证只处理第一次点击
             if (activity.accelerateTriggered.compareAndSet(false, true)) {
                 int durationSeconds = activity.adInfo.getRewardPopupObject().rewardDownloadRemainTime;
-                RewardCountdownController countDown = activity.countDownController;
-                long durationMillis = durationSeconds * 1000L;
-                // The remaining download time is in seconds: 10 s gives 10000 ms, below a 30000 ms
-                // countdown, so the running timer is cancelled and a new one started at 10000 ms;
-                // a value not below the countdown only dispatches a StartEvent.
-                if (durationMillis < countDown.countdownMs) {
-                    // 缩短剩余时间并重新开始倒计时
-                    countDown.countdownMs = durationMillis;
-                    CountDownTimer timer = countDown.timer;
-                    if (timer != null) {
-                        timer.cancel();
-                        countDown.timer = null;
-                    }
-                    if (countDown.timer == null) {
-                        RewardCountdownController.RewardCountdownListener callback = countDown.listener;
-                        // Without a listener no new timer is created, so the countdown stays
-                        // stopped.
-                        if (callback != null) {
-                            callback.onTick(countDown.adInfo.incentiveTime * 1000L);
-                            countDown.timer = new RewardCountdownTimer(countDown, countDown.countdownMs);
-                            countDown.timer.start();
-                        }
-                    }
-                } else {
-                    countDown.dispatch(new RewardCountdownController.StartEvent());
-                }
+                // The remaining download time is in seconds: 10 s gives 10000 ms, which replaces
+                // a 30000 ms countdown.
+                shortenCountdown(activity.countDownController, durationSeconds * 1000L);
                 if (activity.rewardRemindFragment != null) {
                     activity.rewardRemindFragment.dismissAllowingStateLoss();
                 }
@@ -175,4 +141,65 @@
 
         activity.landscapeBanner.report(activity, 15);
     }
+
+    /**
+     * 根据广告信息构建快捷图标点击的请求配置。
+     *
+     * @param adInfo 广告信息
+     * @return 交给 ClickHandler 的请求配置
+     */
+    private static RequestConfig buildShortcutRequestConfig(AdInfo adInfo) {
+        RequestConfig.RequestConfigBuilder requestBuilder = new RequestConfig.RequestConfigBuilder();
+        MaterialInfo materialInfo = adInfo.materialInfo;
+        // Missing material or trackback data becomes empty strings, and interactive is true
+        // only for button interaction type 1.
+        requestBuilder.title = materialInfo == null ? "" : materialInfo.title;
+        requestBuilder.description = materialInfo == null ? "" : materialInfo.description;
+        requestBuilder.coverUrl = Stub_Standard_Landscape_Activity.getCoverImageUrl(adInfo);
+        TrackBackData trackBackData = adInfo.trackBackData;
+        requestBuilder.requestId = trackBackData != null ? trackBackData.requestId : "";
+        int interactionType = getButtonInteractionType(adInfo);
+        requestBuilder.interactive = interactionType == 1;
+        RequestConfig.RequestConfigBuilder builder = requestBuilder.applyConfig(Stub_Standard_Landscape_Activity.getExtraConfig(adInfo));
+        // interactionType and the monitor URLs are set after applyConfig so they replace what
+        // the extra config supplied; the URL list is cleared and refilled, not appended to.
+        builder.interactionType = interactionType;
+        List<String> clickMonitorUrls = adInfo.clickMonitorUrls;
+        List<DynamicHeader> clickMonitorHeaders = adInfo.getClickMonitorHeaderListWrapper();
+        builder.monitorUrls.clear();
+        if (clickMonitorUrls != null) {
+            builder.monitorUrls.addAll(clickMonitorUrls);
+        }
+        builder.dynamicHeaders = clickMonitorHeaders;
+        return new RequestConfig(builder);
+    }
+
+    /**
+     * 按剩余下载时间缩短激励倒计时。
+     *
+     * @param countDown      激励倒计时控制器
+     * @param durationMillis 剩余下载时间（毫秒）
+     */
+    private static void shortenCountdown(RewardCountdownController countDown, long durationMillis) {
+        // A value not below the current countdown only dispatches a StartEvent; a smaller one
+        // cancels the running timer and starts a new one at durationMillis.
+        if (durationMillis >= countDown.countdownMs) {
+            countDown.dispatch(new RewardCountdownController.StartEvent());
+            return;
+        }
+        // 缩短剩余时间并重新开始倒计时
+        countDown.countdownMs = durationMillis;
+        CountDownTimer timer = countDown.timer;
+        if (timer != null) {
+            timer.cancel();
+            countDown.timer = null;
+        }
+        RewardCountdownController.RewardCountdownListener callback = countDown.listener;
+        // Without a listener no new timer is created, so the countdown stays stopped.
+        if (callback != null) {
+            callback.onTick(countDown.adInfo.incentiveTime * 1000L);
+            countDown.timer = new RewardCountdownTimer(countDown, countDown.countdownMs);
+            countDown.timer.start();
+        }
+    }
 }
